The summary screen builds the same one-button warning dialog three times: once when the chosen side effect is severe, once when the chosen discomfort is severe, and once for the "finished treatments" message after Done succeeds. Each copy repeats the anonymous DialogTreatment subclass whose two buttons only dismiss it. The severe-flag update is also written twice, with the magic number 4 repeated in each condition. The screen should behave exactly as it does now, but each rule should live in one place, so the severe threshold and the dialog look cannot drift apart.

Today, a severe choice on this screen is handled by two near-identical blocks. In onSideEffectChosen, the body part's severe flag is set from mSideEffects == 4 || mDiscomfort == 4. If mSideEffects is 4, a DialogTreatment is then built with the SideEffectWarning text, formatted with the body part name, a null no label and the ok string. Its onYesButton and onNoButton both call dismiss, and removeNoButton().show() ends the chain. onDiscomfortChosen does the same with the two operands of the OR swapped, and tests mDiscomfort == 4 before showing the same dialog. doOnSuccessResponse builds a third copy of that anonymous class for the FinishTreatments message.

The cause is plain copy and paste. Nothing differs between the three dialogs except the message string. Nothing differs between the two severe handlers except which stored id decides whether the warning appears. The value 4 is written six times across the two handlers, and the field comment on mDiscomfort has to explain in prose that 4 means severe. If the severe threshold or the dialog's button behaviour ever changes, someone has to find and edit every copy, and a missed one silently makes side effects and discomfort disagree.

I split the duplication into two small helpers that match those two shapes. The first takes a ready message and shows the one-button dialog whose ok and no handlers both dismiss, so all three call sites share it. The second takes the id that was just chosen and does two things. It recomputes the shared severe flag from both stored fields, and when the chosen id is severe it shows the SideEffectWarning dialog through the first helper. Each handler then stores its id and text as before and passes its own field to that second helper.

I also name the threshold as a class constant next to serialVersionUID, under the existing Constants heading, and use it in the flag condition and the warning test. The mDiscomfort field comment now points at the constant instead of the bare 4. The comments in the two handlers that mention the id or the shared flag are rewritten so they stay true now that the body has moved into the helper.

I prefer passing the chosen id over two alternatives. One would be a boolean "show warning" parameter computed at each call site, which would leave the == 4 comparison duplicated in the callers. The other would be to have the helper guess which field just changed, which it cannot know. Passing mSideEffects from the side-effect handler and mDiscomfort from the discomfort handler keeps each handler's meaning visible at its call.

The OR in the flag is commutative and both operands are plain field reads, so writing it once as mSideEffects == SEVERE_LEVEL || mDiscomfort == SEVERE_LEVEL gives the same value as either of today's orderings. The helper reads the fields only after the caller has stored the new id, just as the inline code reads them now, so the flag still reflects the latest choice of both kinds.

The finish dialog keeps its own formatting. It calls String.format with Locale.getDefault() and passes bodyPartName twice. The severe warning calls String.format without a locale and resolves the body part name inline. I keep both exactly as they are and pass only the finished string to the shared dialog helper, so no message text, placeholder count or locale handling changes. The order of evaluation changes slightly, since the message is now formatted before getActivity() is read for the constructor. Neither call has side effects on the other, so the dialog receives the same arguments.

Take side effect 4 chosen first, then discomfort 2. Today the side-effect handler sets the flag to 4 == 4 || 0 == 4, which is true, and shows the warning. The discomfort handler then sets it to 2 == 4 || 4 == 4, still true, and shows nothing because mDiscomfort is 2. With the helpers, the first call gets chosenId 4, so the flag is true and the dialog shows. The second gets chosenId 2, so the flag stays true and no dialog appears. The result is identical.

A second case is discomfort 4, followed later by side effect 1 and then discomfort 3. Today that gives flag true with a warning, then flag true with no warning, then 3 == 4 || 1 == 4, so the flag is cleared and no warning shows. The new lines give the same three outcomes. In the last step the helper recomputes false from both fields and chosenId 3 is not severe.

The public callbacks onSideEffectChosen and onDiscomfortChosen keep their signatures, because the anonymous listeners built in onClick forward to them by name. TreatmentFinishFragment only swaps to this class, and BodyPartFragment only references the class, so neither depends on the private bodies I am reshaping. The new helpers are private, and the constant is private as well, so nothing outside this class can start depending on them.

The dialog helper has to keep both overrides. DialogTreatment probably declares onYesButton and onNoButton as abstract, and the existing code overrides both even though the no button is removed. Keeping removeNoButton() before show() preserves what the user sees: one ok button that closes the dialog.

A test should pin down the flag after sequences of choices, such as 4 then 2, 2 then 4, and 4 then a non-severe value of the same kind while the other kind is 0. It should also check that a warning dialog appears only when the id just chosen equals the threshold, never when the other stored id is the severe one. For the finish path, a test should confirm that a body part without a next treatment date still gets a one-button dialog with the FinishTreatments text, and that navigation still follows it.

@@ -52,6 +52,8 @@
 
 	/** Constants. */
 	private static final long serialVersionUID = -1611180080917656686L;
+	/** The side effect or discomfort id that counts as severe. */
+	private static final int SEVERE_LEVEL = 4;
 
 	/** Members. */
 	private Button mBtnDone;
@@ -66,7 +68,7 @@
 	 */
 	private Treatment mCurrentTreatment;
 	/**
-	 * Ids chosen in the lists, 0 until chosen; the value 4 is treated as severe by both handlers.
+	 * Ids chosen in the lists, 0 until chosen; SEVERE_LEVEL is treated as severe for either choice.
 	 */
 	private int mDiscomfort, mSideEffects;
 
@@ -367,27 +369,9 @@
 		// Print side effects word.
 		mTvSideEffects.setText(sideEffectData);
 
-		// Side effect id 4 sets the severe flag and shows a warning. Any other id clears the flag
-		// unless the discomfort is severe.
-		mBodyPart.setIsSevereSideEffect(mSideEffects == 4 || mDiscomfort == 4);
-		// Severe level shows a warning.
-		if (mSideEffects == 4) {
-			// Formats the warning with the body part name; both buttons only dismiss, and the no
-			// button is removed.
-			new DialogTreatment(getActivity(), String.format(getString(R.string.SideEffectWarning),
-					BodyPart.eBodyParts.resolveBodyPartStringResourceById(mBodyPart.getBodyPartId(), getActivity())), null, getString(R.string.ok)) {
-
-				@Override
-				public void onYesButton() {
-					dismiss();
-				}
-
-				@Override
-				public void onNoButton() {
-					dismiss();
-				}
-			}.removeNoButton().show();
-		}
+		// Side effect id SEVERE_LEVEL sets the severe flag and shows a warning. Any other id clears
+		// the flag unless the discomfort is severe.
+		applySevereChoice(mSideEffects);
 	}
 
 	public void onDiscomfortChosen(int discomfortChosen, String discomfortLevelDesc) {
@@ -398,26 +382,8 @@
 		// Print discomfort word.
 		mTvDiscomfort.setText(discomfortLevelDesc);
 
-		// Severe level shows a warning.
-		mBodyPart.setIsSevereSideEffect(mDiscomfort == 4 || mSideEffects == 4);
-		// Discomfort shares the same severe flag, which stays set while either is severe. For
-		// example, side effect 4 and then discomfort 2 leaves the flag set.
-		if (mDiscomfort == 4) {
-			// The same one-button warning as for side effects, shown when discomfort is severe.
-			new DialogTreatment(getActivity(), String.format(getString(R.string.SideEffectWarning),
-					BodyPart.eBodyParts.resolveBodyPartStringResourceById(mBodyPart.getBodyPartId(), getActivity())), null, getString(R.string.ok)) {
-
-				@Override
-				public void onYesButton() {
-					dismiss();
-				}
-
-				@Override
-				public void onNoButton() {
-					dismiss();
-				}
-			}.removeNoButton().show();
-		}
+		// Discomfort shares the same severe flag and the same warning as side effects.
+		applySevereChoice(mDiscomfort);
 	}
 
 	/** Private Methods. */
@@ -428,19 +394,7 @@
 		if (mBodyPart.getNextTreatmentDate() == null) {
 			String bodyPartName = BodyPart.eBodyParts.resolveBodyPartStringResourceById(mBodyPart.getBodyPartId(), getActivity());
 			// The body part name fills both placeholders of the message.
-			new DialogTreatment(getActivity(), String.format(Locale.getDefault(), getString(R.string.FinishTreatments), bodyPartName, bodyPartName),
-					null, getString(R.string.ok)) {
-
-				@Override
-				public void onYesButton() {
-					dismiss();
-				}
-
-				@Override
-				public void onNoButton() {
-					dismiss();
-				}
-			}.removeNoButton().show();
+			showOkDialog(String.format(Locale.getDefault(), getString(R.string.FinishTreatments), bodyPartName, bodyPartName));
 		}
 		// NOTE:: It means the user is not allowed to continue
 		// If there are severe side effect/discomfort - return to the body part screen.
@@ -480,6 +434,37 @@
 		}
 	}
 
+	/**
+	 * Updates the shared severe flag from both stored choices and warns when the id just chosen is
+	 * severe.
+	 */
+	private void applySevereChoice(int chosenId) {
+		// The flag stays set while either is severe. For example, side effect 4 and then
+		// discomfort 2 leaves the flag set.
+		mBodyPart.setIsSevereSideEffect(mSideEffects == SEVERE_LEVEL || mDiscomfort == SEVERE_LEVEL);
+		if (chosenId == SEVERE_LEVEL) {
+			// Formats the warning with the body part name.
+			showOkDialog(String.format(getString(R.string.SideEffectWarning),
+					BodyPart.eBodyParts.resolveBodyPartStringResourceById(mBodyPart.getBodyPartId(), getActivity())));
+		}
+	}
+
+	/** Shows a dialog with one ok button; both buttons only dismiss, and the no button is removed. */
+	private void showOkDialog(String message) {
+		new DialogTreatment(getActivity(), message, null, getString(R.string.ok)) {
+
+			@Override
+			public void onYesButton() {
+				dismiss();
+			}
+
+			@Override
+			public void onNoButton() {
+				dismiss();
+			}
+		}.removeNoButton().show();
+	}
+
 	/** Interface Methods. */
 	@Override
 	public void doOnFragmentDestroy() {
